The clock status reports can announce the wrong thing. Each one may read the clock again partway through deciding, so a clock that goes backwards between those reads can be reported as moving forward. Each report should rest on one earlier and one later reading, with the three messages worded as they are now.

A single pair of readings also says little about a clock that is adjusted now and then. We want to watch it over a chosen number of readings, at least two, with a chosen pause between them, and see how often it went back, stood still or advanced, and the largest step each way.

The clock reports all follow one pattern. They store System.currentTimeMillis() in now, read the clock again to ask whether it is smaller, and, if it is not, read it once more to ask whether it is equal. The last message is printed when both questions fail. The code looks like a three-way comparison of two values, but up to three different values take part in it.

That matters because the final else is only a sound conclusion if both questions were asked about the same number. "Not smaller" holds for the second reading and "not equal" holds for the third. Nothing in those lines establishes that either of them is greater than now, which is exactly what the forward message claims.

Take now = 1000, a second reading of 1000 and a third of 990, because the clock was set back between the last two. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The present lines print "Ok, time still moving forward" although the newest reading is ten milliseconds behind. With one later reading, the same start compares 1000 with 1000 and prints "Time stood still!", which is true of the two values used. If that one reading is 990, the result is "Time travelling, woo hoo!".

There is a harmless-looking cousin of this case that I have to accept as a visible change. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the equality test happens to see the third value. Under the new lines the third reading is never taken, and the report says that time stood still. A tick that falls between the two old tests therefore no longer counts. That follows directly from deciding on one pair, and I think it is the right reading of the report.

The smallest repair would be a second local variable in each report, leaving the if chain where it is. It would work, but it would keep nine copies of the same decision and the same three texts, and the survey needs that decision as well. I prefer to state it once, in an enum called ClockMove whose constants carry the printed line and whose between method takes the earlier and the later reading. Each report then prints the message for now and one fresh reading.

I keep that print statement between the existing AppMethodBeat markers, so the entry and exit numbers still pair up and the reading and printing still happen inside the traced section. The reports keep their names, their lack of parameters and their void result. Whoever calls them should have nothing to adapt; only the outcome for a clock that changes during the decision differs.

The second need is about what a pair of readings can show at all. Two calls made back to back usually land in the same millisecond, so the honest answer is mostly that time stood still. A clock that is corrected once every few minutes would almost never be caught between them. To learn anything about such a clock, I need a series of readings spread over time and a summary of the moves between neighbours.

So I add surveyClock, which takes a number of readings and a pause in milliseconds, and reportClockSurvey, which prints the result. The tally lives in a small ClockSurvey object that starts from a first reading and receives each later one through add. I keep the tally apart from the loop that reads the clock because real clock behaviour cannot be arranged in a test, whereas feeding chosen numbers to add is trivial.

A worked series shows what the tally holds. For 1000, 1000, 1003, 990 and 991 there are four moves: one still, two forward and one backward. The largest forward step is 3 and the largest step back is 13. The overall verdict is the backward one, so the first printed line is "Time travelling, woo hoo!". Comparing only the first value with the last, 1000 against 991, would give the same verdict here, but for 1000, 990, 1005 it would say forward and hide the step.

That is why any backward move settles the overall verdict. For a wall clock, going back even once is the event worth reporting, and later progress does not undo it. Without a backward move, a single forward move is enough for the forward message, and only a series in which every reading is equal is described as standing still. The counts follow on a second line, so nothing is lost by choosing one headline.

The pause brings a limit that I want to state in the comment. If the clock is set back by 5 ms during a pause of 100 ms, the next reading is still about 95 ms ahead, and the survey counts a forward move. A shorter pause narrows that gap. Comparing against System.nanoTime() could estimate such hidden corrections, but it would need a tolerance for drift and scheduling, and that is a different question from which way successive wall-clock readings move.

On arguments, fewer than two readings give no move to judge, so I reject them with an IllegalArgumentException before any reading is taken, and I treat a negative pause the same way. A pause of zero is valid and simply reads as fast as the loop allows. An interrupt during the pause ends the survey by letting InterruptedException reach the caller; swallowing it would return a short series as if it were complete.

The new survey methods do not go through PatchProxy or the trace markers. Those calls carry numbers that probably have to agree with tooling elsewhere, and inventing numbers for them would be a guess. The comment at the top says that every method except the loops offers its call to the proxy, so it has to name this exception too. The comment on the first report also describes a fresh read for each comparison and needs to describe one later reading instead.

Tests should pin down ClockMove.between for 999, 1000 and 1001 against an earlier 1000, and check the three texts exactly. For the tally, the five-value series above covers counts, both largest steps and the verdict, and a series of equal readings should give the still verdict with both steps at zero. Surveys asked for one reading, or for a pause of -1, should be refused. For a live survey I would assert only that the three counts add up to one less than the number of readings, since anything more would depend on the machine's clock.

@@ -1,9 +1,11 @@
 /*
  * Groups small methods that each do one self-contained thing: compare successive wall-clock
  * readings and print which way time moved, throw a checked exception and rethrow it wrapped in a
- * RuntimeException, spin an empty ten-step loop, return a fresh Date, or print a greeting. Every
- * method except the loops first offers its call to PatchProxy with the shared static
- * changeQuickRedirect and a per-method number. When the proxy reports the call as supported, the
+ * RuntimeException, spin an empty ten-step loop, return a fresh Date, or print a greeting. The
+ * clock can also be surveyed over many readings, which gives counts and the largest steps. Every
+ * method except the loops, the clock survey and the clock helper types first offers its call to
+ * PatchProxy with the shared static changeQuickRedirect and a per-method number. When the proxy
+ * reports the call as supported, the
  * method returns at once, or returns the proxy's result. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number.
  */
@@ -18,10 +20,9 @@
 
 public class TaskBatchOne { 
   /**
-   * Reads the clock once into now, then reads it again for each comparison, so the outcome depends
-   * on how far the wall clock has moved between reads. Example: now = 1000; if the next read is
-   * 999 the first message prints; if it is 1000 the else-if reads again, and 1000 prints the
-   * second message while 1001 prints the third.
+   * Reads the clock once into now and once more for the comparison, so a single later reading
+   * decides the outcome. Example: now = 1000; a next read of 999 prints the BACKWARD message of
+   * ClockMove, 1000 prints the STILL message and 1001 prints the FORWARD message.
    */
   void reportClockStatus1() {
     // Passing no arguments, this as the instance and false as the static flag matches a non-static
@@ -37,13 +38,7 @@
 
     // System.currentTimeMillis follows the wall clock, which can be set back, so a later read
     // smaller than now is possible.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(now, System.currentTimeMillis()).message);
     AppMethodBeat.o(40936);
   }
 
@@ -60,13 +55,7 @@
 
     // Millisecond resolution makes the equal case common when both reads land in the same
     // millisecond.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(now, System.currentTimeMillis()).message);
     AppMethodBeat.o(40966);
   }
 
@@ -81,13 +70,7 @@
     AppMethodBeat.i(40951);
     long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(now, System.currentTimeMillis()).message);
     AppMethodBeat.o(40951);
   }
 
@@ -98,13 +81,7 @@
     AppMethodBeat.i(40825);
     long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(now, System.currentTimeMillis()).message);
     AppMethodBeat.o(40825);
   }
 
@@ -115,13 +92,7 @@
     AppMethodBeat.i(40918);
     long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(now, System.currentTimeMillis()).message);
     AppMethodBeat.o(40918);
   }
 
@@ -136,13 +107,7 @@
     AppMethodBeat.i(41058);
     long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(now, System.currentTimeMillis()).message);
     AppMethodBeat.o(41058);
   }
 
@@ -153,13 +118,7 @@
     AppMethodBeat.i(40864);
     long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(now, System.currentTimeMillis()).message);
     AppMethodBeat.o(40864);
   }
 
@@ -170,13 +129,7 @@
     AppMethodBeat.i(41043);
     long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(now, System.currentTimeMillis()).message);
     AppMethodBeat.o(41043);
   }
 
@@ -187,14 +140,136 @@
     AppMethodBeat.i(40993);
     long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(now, System.currentTimeMillis()).message);
     AppMethodBeat.o(40993);
+  }
+
+  /**
+   * Takes the given number of wall-clock readings, sleeping pauseMillis before each one after the
+   * first, and returns the tally of the moves between neighbouring readings. A step back that is
+   * smaller than the time slept still looks like a forward move, so a shorter pause finds smaller
+   * steps. An interrupt ends the survey with InterruptedException.
+   */
+  ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+    // One reading gives no move to judge.
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+    }
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    for (int i = 1; i < readings; i++) {
+      Thread.sleep(pauseMillis);
+      survey.add(System.currentTimeMillis());
+    }
+    return survey;
+  }
+
+  /**
+   * Surveys the clock and prints three lines: the message for the series as a whole, the number
+   * of moves of each kind, and the largest step in each direction.
+   */
+  void reportClockSurvey(int readings, long pauseMillis) throws InterruptedException {
+    ClockSurvey survey = surveyClock(readings, pauseMillis);
+    System.out.println(survey.overallMove().message);
+    System.out.println("Moves back: " + survey.count(ClockMove.BACKWARD)
+        + ", still: " + survey.count(ClockMove.STILL)
+        + ", forward: " + survey.count(ClockMove.FORWARD));
+    System.out.println("Largest step back: " + survey.largestStepBack()
+        + " ms, largest step forward: " + survey.largestStepForward() + " ms");
+  }
+
+  /**
+   * The way the wall clock moved between two readings, with the line printed for it.
+   */
+  enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges one pair of readings. Both values are fixed before the first comparison, so the
+     * answer always holds for the pair that was passed in.
+     */
+    static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Tally of the moves in a series of clock readings. It never reads the clock itself. Example:
+   * 1000, 1000, 1003, 990, 991 gives one still move, two forward moves of at most 3 ms and one
+   * move back of 13 ms.
+   */
+  static class ClockSurvey {
+    // One counter per ClockMove, indexed by ordinal.
+    private final int[] counts = new int[ClockMove.values().length];
+    private long previous;
+    private long largestStepBack;
+    private long largestStepForward;
+
+    ClockSurvey(long firstReading) {
+      previous = firstReading;
+    }
+
+    /**
+     * Compares the reading with the one before it, then keeps it for the next comparison.
+     */
+    void add(long reading) {
+      ClockMove move = ClockMove.between(previous, reading);
+      counts[move.ordinal()]++;
+      if (move == ClockMove.BACKWARD) {
+        largestStepBack = Math.max(largestStepBack, previous - reading);
+      } else if (move == ClockMove.FORWARD) {
+        largestStepForward = Math.max(largestStepForward, reading - previous);
+      }
+      previous = reading;
+    }
+
+    int count(ClockMove move) {
+      return counts[move.ordinal()];
+    }
+
+    /**
+     * Largest single move back in milliseconds, or 0 if the clock never went back.
+     */
+    long largestStepBack() {
+      return largestStepBack;
+    }
+
+    /**
+     * Largest single move forward in milliseconds, or 0 if the clock never advanced.
+     */
+    long largestStepForward() {
+      return largestStepForward;
+    }
+
+    /**
+     * One verdict for the whole series. A single move back decides it, since later progress does
+     * not undo the step; STILL means that every reading was the same.
+     */
+    ClockMove overallMove() {
+      if (count(ClockMove.BACKWARD) > 0) {
+        return ClockMove.BACKWARD;
+      } else if (count(ClockMove.FORWARD) > 0) {
+        return ClockMove.FORWARD;
+      } else {
+        return ClockMove.STILL;
+      }
+    }
   }
 
   /**
